Grouping phone accounts by type does more work than it needs to, and its correctness rests on a fragile trick. Today the types are counted in one pass, then a copy of the accounts is sorted with a comparator that searches the type list twice on every comparison. When duplicates are dropped, an extra list and array are also built first. The result is right only because the sort is stable and the count order happens to match. Please rework the grouping so accounts are bundled in a single straightforward pass. The headers, counts, item order and deduplication must stay exactly as they are now.

Right now `buildAccountBundle` works in three stages. First, if `distinctNumbers` is set, it runs every account through a fresh `distinctBy(PhoneAccount::getNormalizedNumber)` predicate. The survivors go into an `ArrayList`, which is then turned back into a `keptAccounts` array. Second, it walks `keptAccounts` and counts accounts per type in a `LinkedHashMap<String, Integer>`, so the headers come out in first-appearance order. Third, it copies the header keys into a `types` list, clones the array and sorts the clone. The comparator is `types.indexOf(a.getType()) - types.indexOf(b.getType())`.

That comparator is the weak point. Every comparison does two linear scans of `types`, so the sort costs about n log n comparisons times the number of types. All of that work just reproduces an order the code already found during the counting pass. Correctness also depends on two things that only the comments explain. One is that `Arrays.sort` on an object array is stable, so accounts of the same type keep their input order. The other is that the `headers` iteration order and the `types` index order are the same thing. Both hold today, but the grouping is really a bucketing problem, and a sort hides that.

I am replacing the three stages with one pass over `accounts`. The dedup predicate is built only when `distinctNumbers` is true and is left null otherwise. Any account the predicate rejects is skipped. Every kept account is appended to a per-type `ArrayList` stored in a `LinkedHashMap<String, List<PhoneAccount>>`. The map creates a bucket the first time a type shows up, so bucket order is exactly first-appearance order among the kept accounts. That is the same order the old count map had, because both only ever see kept accounts. Inside a bucket, accounts stay in input order, which matches what the stable sort gave. A running `keptCount` records how many accounts survived.

A small private static helper then flattens the buckets into the final arrays. It walks the map once and fills three arrays. The header name is the bucket key. The header count is the bucket size. The items are the bucket's accounts, appended in order. Each count is now the size of the very run it heads, so the header/item alignment follows from how the arrays are built rather than from a stability guarantee. I am keeping this as a separate helper so `buildAccountBundle` reads as "filter and bucket, then bundle".

I did consider a cheaper fix: keep the sort but precompute a `Map<String, Integer>` from type to index, so the comparator stops calling `indexOf`. That removes the quadratic lookups but keeps the clone, the sort and the reliance on stability. It also still needs the separate dedup list and array. Bucketing removes all of that and is no longer than the lookup-map version, so it is the better choice.

Take an example. The accounts are a1 (type A, number n1), b1 (B, n2), a2 (A, n1) and a3 (A, n3), with `distinctNumbers` true. Under the present code, a2 is dropped, leaving [a1, b1, a3]. The counts are A=2, B=1 and `types` is [A, B]. The comparator maps the accounts to 0, 1, 0, and the stable sort gives [a1, a3, b1], with headers [A, B] and counts [2, 1]. Under the new code, a2 fails the predicate and is skipped. Bucket A gets a1 then a3, bucket B gets b1, and flattening gives the same items [a1, a3, b1], headers [A, B] and counts [2, 1]. With `distinctNumbers` false, nothing is skipped. The items become [a1, a2, a3, b1] with counts [3, 1], again identical to what the sort produced.

Edge cases. An empty `accounts` array gives an empty map, `keptCount` is 0, and all three arrays are empty, as before. A null type was allowed before, because `LinkedHashMap` accepts a null key and `indexOf(null)` finds it. The new map also accepts a null key, and the null-typed accounts form their own bucket at their first-appearance position. That matches the old sort, so nothing changes there. Dedup semantics are untouched. The predicate is still created per call, so its seen-number set starts empty, and a null normalized number still fails inside the `ConcurrentHashMap`-backed set exactly as it does now. The only difference is that the predicate is no longer constructed when `distinctNumbers` is false, which callers cannot observe.

The public surface stays the same. The signature of `buildAccountBundle`, including the unused `Context`, is unchanged, because a fragment passes `requireContext()` and the existing test passes `null`. `distinctBy`, `test` and the private `addIfNew` are untouched, so `DistinctKeyPredicate` still routes through `AccountBundler.test` as it does today. The returned `HeaderListBundle` is built with the same three argument shapes: an item array, a `String[]` of headers and an `Integer[]` of counts.

Imports need attention. `Arrays` is no longer used once the sort is gone, so I drop it. The flattening loop iterates `Map.Entry`, so I add `java.util.Map`. The class comment at the top of the file says the accounts are "stably sorted" into header order, which will no longer be true. I am rewording it to describe the single bucketing pass and the count-equals-bucket-size alignment. The inline comments about the stable sort and the [A, B, A] example disappear together with the code they describe.

A test should pin down several things. Header order must be first appearance among kept accounts, not among all accounts. For instance, if the only B account is a duplicate, B must not appear at all. Accounts within a type must keep input order. The counts must sum to the item count, and each count must match its run. Dedup must keep the first account with a number and drop later ones even when they have a different type. Two consecutive calls must give equal bundles, which shows the seen set is not shared between calls. The bundle must also build fine with a null `Context`.

Overall, the output is unchanged for every input. The grouping now runs in linear time apart from hashing, there is no intermediate list-to-array round trip or cloned array, and the alignment between headers and items comes directly from how the arrays are filled.

@@ -2,8 +2,9 @@
  * Builds a header/list bundle of phone accounts grouped by account type, and can first drop any
  * account whose normalized number an earlier account already has. Deduplication uses a predicate
  * from distinctBy, which goes through DistinctKeyPredicate back to the static test and addIfNew
- * helpers around one shared key set. Type headers are counted in first-appearance order, and the
- * accounts are stably sorted into that same order so each count lines up with its run of items.
+ * helpers around one shared key set. Kept accounts are put into one bucket per type in a single
+ * pass, buckets in first-appearance order and accounts in input order within each bucket; each
+ * header's count is its bucket's size, so it lines up with its run of items.
  */
 package com.peltaria.callplus.contactlog;
 
@@ -14,10 +15,10 @@
 import com.nbbcore.util23.Predicate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,45 +34,30 @@
 
     public HeaderListBundle<PhoneAccount> buildAccountBundle(Context context,
                                                              boolean distinctNumbers) {
-        PhoneAccount[] keptAccounts = accounts;
-        if (distinctNumbers) {
-            List<PhoneAccount> distinctAccounts;
-            distinctAccounts = new ArrayList<>();
-            // A new predicate is made on every call, so its seen-number set starts empty and
-            // earlier bundles have no effect; the first account with each number is kept.
-            Predicate<PhoneAccount> firstOfNumber =
-                    AccountBundler.<PhoneAccount>distinctBy(PhoneAccount::getNormalizedNumber);
-            for (PhoneAccount account : accounts) {
-                if (firstOfNumber.test(account)) {
-                    distinctAccounts.add(account);
-                }
+        // A new predicate is made on every call, so its seen-number set starts empty and
+        // earlier bundles have no effect; the first account with each number is kept.
+        Predicate<PhoneAccount> firstOfNumber = distinctNumbers
+                ? AccountBundler.<PhoneAccount>distinctBy(PhoneAccount::getNormalizedNumber)
+                : null;
+
+        // One pass puts each kept account into the bucket of its type. Buckets are created in the
+        // order each type first appears, and accounts keep their input order inside a bucket.
+        LinkedHashMap<String, List<PhoneAccount>> buckets = new LinkedHashMap<>();
+        int keptCount = 0;
+        for (PhoneAccount account : accounts) {
+            if (firstOfNumber != null && !firstOfNumber.test(account)) {
+                continue;
             }
-            keptAccounts = distinctAccounts.toArray(new PhoneAccount[0]);
+            List<PhoneAccount> bucket = buckets.get(account.getType());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(account.getType(), bucket);
+            }
+            bucket.add(account);
+            keptCount++;
         }
 
-        // Counted over the kept accounts, in the order each type first appears; the items are then
-        // grouped in that order (stable sort), so each header's count covers its own items.
-        LinkedHashMap<String, Integer> headers = new LinkedHashMap<>();
-        for (PhoneAccount account : keptAccounts) {
-            Integer v = headers.get(account.getType());
-            if (v != null) {
-                headers.put(account.getType(), v + 1);
-            } else {
-                headers.put(account.getType(), 1);
-            }
-        }
-
-        List<String> types = new ArrayList<>(headers.keySet());
-        PhoneAccount[] grouped = keptAccounts.clone();
-        // Example: types [A, B, A] give header order [A, B]; indexOf maps the accounts to 0, 1, 0,
-        // and the stable sort yields [A, A, B] under counts 2 and 1.
-        Arrays.sort(grouped, (a, b) -> types.indexOf(a.getType()) - types.indexOf(b.getType()));
-
-        return new HeaderListBundle<>(
-                grouped,
-                headers.keySet().toArray(new String[0]),
-                headers.values().toArray(new Integer[0])
-        );
+        return bundleOf(buckets, keptCount);
     }
 
     /** Create a predicate that only allows elements
@@ -95,4 +81,26 @@
     private static boolean addIfNew(Set set, Function keyFunction, Object obj) {
         return set.add(keyFunction.apply(obj));
     }
+
+    /**
+     * Flattens the buckets into one item array, with one header and one count per bucket, so
+     * each header's count covers exactly the run of items that follows it.
+     */
+    private static HeaderListBundle<PhoneAccount> bundleOf(
+            LinkedHashMap<String, List<PhoneAccount>> buckets, int keptCount) {
+        PhoneAccount[] grouped = new PhoneAccount[keptCount];
+        String[] headerNames = new String[buckets.size()];
+        Integer[] headerCounts = new Integer[buckets.size()];
+        int item = 0;
+        int header = 0;
+        for (Map.Entry<String, List<PhoneAccount>> entry : buckets.entrySet()) {
+            headerNames[header] = entry.getKey();
+            headerCounts[header] = entry.getValue().size();
+            header++;
+            for (PhoneAccount account : entry.getValue()) {
+                grouped[item++] = account;
+            }
+        }
+        return new HeaderListBundle<>(grouped, headerNames, headerCounts);
+    }
 }
